The Spark Crown ponder talks about the region map and the breaker, but nothing in the scene marks which blocks a caption means. A new player reads "click the chunks it should hold" or "every chunk goes at once" and has to guess where to look. While the captions about opening the map, the 25-chunk ULTIMATE form, the power cut, the loss of every chunk and the comeback are up, the blocks concerned should be outlined in the caption's own colour, for as long as the caption stays. Wording, colours and timing of the captions stay as they are.

The captions in this scene come from one helper, which waits for the cue's tick, shows the text, and either leaves it free-standing at `cue.freeY()` or aims it at a single point from `cue.target()`. That is all the guidance a viewer gets. A point is enough for one block, but it cannot say "this whole five-by-five map", and a free-standing caption points at nothing. The captions about the map, the full 25 chunks, the loss of every chunk and the comeback all speak of an area, so this is where the scene is weakest.

The power cut has a related gap. The click prompt on the breaker at tick 684 lasts 20 ticks, so it is gone by 704, while the "ride" caption stays for its own hold, which is probably longer since it describes a five-second ride. After that, nothing in the overlay ties the red text to the block that was just switched off. An outline that lives exactly as long as the caption closes that gap without another timing constant to maintain.

Ponder already has `showOutline` on the same overlay object that provides `showText` and `showControls`, and it takes a palette colour, a slot, a selection and a duration. I could call it by hand before each of the five captions, but then the colour and the hold would be written twice per caption and could drift apart. A second form of `caption` that takes the colour and the selection keeps one source for both: the colour goes to the text and the outline, and `cue.hold()` sets both durations. The existing three-argument form stays for captions with no area to mark, such as the price and line-capacity ones.

Order inside the new form matters. An outline issued before the clock has moved to the cue would show ahead of its text. Moving the clock in the new form first and then calling the old one would work for a cue on time, but a cue that is behind would go through the clock check twice and log its warning twice. So I show the caption first and the outline straight after it. The clock is then already where the caption appeared, and a late cue still produces one warning, with text and outline starting together.

For the map I need one selection covering all 25 tiles. Spanning two corners would mean assuming how `tile(i)` orders its offsets, and that order is meant to be free as long as it matches `held()`. Joining the selections that `tiles(util)` already builds avoids the assumption: whatever offsets the script gives, the outline covers exactly the tiles that change state. The joined selection is built once in the scene and shared by the four map captions, which only read it.

Each outline gets its own slot object. If two captions overlapped on the same slot, the red and green ones would fight over a single outline; with separate slots each runs out its own hold. The breaker outline needs no helper, since a single-position selection of `breaker` is enough.

Take "all_go". Under the present lines it gives red text for `cue.hold()` ticks and no mark on the map. With the change it gives the same red text for the same ticks, plus a red outline round the 25 tiles. Take a late cue, say tick 680 when the clock already stands at 684: today the text shows at 684 after one warning, and afterwards the text and the outline both show at 684, still after one warning.

The caption strings and the order in which they are requested do not move, which matters because Ponder numbers its translated texts in the order they are registered. There is little here for a unit test beyond checking that the joined selection contains every tile position and nothing else. The rest should be checked by playing the scene: five outlines, each appearing and ending with its caption, and no outline left over at the end. How the outline sits against the lit tiles still has to be judged by eye.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Show a caption at its cue and outline the blocks it speaks of, both in the given colour and
+     * both for the cue's hold.
+     */
+    private static TextElementBuilder caption(CreateSceneBuilder s, Clock clock,
+            CrownPonderScript.Cue cue, PonderPalette colour, Selection subject) {
+        // The caption goes first: it moves the clock to the cue, so the outline starts with it.
+        var b = caption(s, clock, cue).colored(colour);
+        // A slot of its own keeps overlapping captions from recolouring each other's outline.
+        s.overlay().showOutline(colour, new Object(), subject, cue.hold());
+        return b;
+    }
+
+    /** All 25 map tiles joined into one selection, whatever order the script lists them in. */
+    private static Selection mapArea(SceneBuildingUtil util) {
+        List<Selection> tiles = tiles(util);
+        Selection area = tiles.get(0);
+        for (int i = 1; i < tiles.size(); i++) {
+            area = area.add(tiles.get(i));
+        }
+        return area;
+    }
+
+    /**
      * Tile i sits at the map centre shifted by tile(i) in x and z, at the centre's y. This order
      * must match held() index for index, because the two lists are paired by position.
      */
@@ -186,16 +209,15 @@
                 Pointing.DOWN, 30).rightClick();
         // These four captions each move the clock on to their cue's tick, so the cues must rise in
         // this order or the later ones show early with a warning.
-        caption(s, clock, CrownPonderScript.cue("map"))
-                .text("Use it to open its region map, then click the chunks it should hold")
-                .colored(PonderPalette.INPUT);
+        Selection map = mapArea(util);
+        caption(s, clock, CrownPonderScript.cue("map"), PonderPalette.INPUT, map)
+                .text("Use it to open its region map, then click the chunks it should hold");
         caption(s, clock, CrownPonderScript.cue("price"))
                 .text("Its own chunk costs 1,024 FE/t, and each further chunk 10% more than the last");
         caption(s, clock, CrownPonderScript.cue("lines_carry"))
                 .text("One HV Line carries 20 chunks: the second stud is what takes it to all 25");
-        caption(s, clock, CrownPonderScript.cue("ultimate"))
-                .text("At 25 chunks it stands in its ULTIMATE form, drawing 100,707 FE/t")
-                .colored(PonderPalette.GREEN);
+        caption(s, clock, CrownPonderScript.cue("ultimate"), PonderPalette.GREEN, map)
+                .text("At 25 chunks it stands in its ULTIMATE form, drawing 100,707 FE/t");
         clock.until(s, 684);
 
         // SHOT: the breaker: out, the ride, everything goes, then the staggered comeback.
@@ -204,19 +226,16 @@
         // The click shows at clock tick 684 and this instruction carries tick 690, six ticks
         // later. The comeback at 904 and 910 keeps the same gap.
         s.addInstruction(breaker(false, 690));
-        caption(s, clock, CrownPonderScript.cue("ride"))
-                .text("Cut its power and it rides through on its store: 5 seconds of its draw")
-                .colored(PonderPalette.RED);
-        caption(s, clock, CrownPonderScript.cue("all_go"))
-                .text("Then every chunk goes at once, its own included")
-                .colored(PonderPalette.RED);
+        caption(s, clock, CrownPonderScript.cue("ride"), PonderPalette.RED, util.select().position(breaker))
+                .text("Cut its power and it rides through on its store: 5 seconds of its draw");
+        caption(s, clock, CrownPonderScript.cue("all_go"), PonderPalette.RED, map)
+                .text("Then every chunk goes at once, its own included");
         clock.until(s, 904);
         s.overlay().showControls(new Vec3(breaker.getX() + 0.5, breaker.getY() + 0.5, breaker.getZ() + 0.5),
                 Pointing.DOWN, 20).rightClick();
         s.addInstruction(breaker(true, 910));
-        caption(s, clock, CrownPonderScript.cue("comeback"))
-                .text("With power back it takes them back one at a time, each with 5 seconds in store")
-                .colored(PonderPalette.GREEN);
+        caption(s, clock, CrownPonderScript.cue("comeback"), PonderPalette.GREEN, map)
+                .text("With power back it takes them back one at a time, each with 5 seconds in store");
         // Hold to the scene's end.
         clock.until(s, 1250);
     }
